When the layout handed to the input-timer binding is missing several of its required views, binding fails on the first one only. The error names that single id and says nothing about the others. Whoever fixes the layout then has to rebuild and run again to find each further gap, one at a time.

Binding should check all three required views and report every missing one in a single failure, in layout order. The exception type must not change. When exactly one view is missing, the message must read exactly as it does today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. It tries `errorTextView`, then `inputEditText`, then `timerTextView`. Before each lookup it stores the id in a shared local `id`, and it leaves the block with `break missingId` as soon as `findViewById` returns null. After the block, that last id becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The comment above the block already spells out the consequence. If the EditText is absent, the block exits with `inputEditText`'s id and `timerTextView` is never looked up. So the failure says nothing about later views, even when they are missing too.

The cause is the early exit. Only one id survives the labelled block, so there is nothing left to report a second miss with. I plan to drop the label. Each view gets its own lookup, and a miss adds that view's id to a list, so all three lookups always run. After the three lookups, a non-empty list produces the exception; otherwise the constructor runs as before.

`findViewById` only searches and changes nothing, so running the later lookups after an earlier miss is safe. Those extra lookups only happen on the failure path anyway.

I considered keeping the labelled block and collecting ids inside it. But once nothing breaks out early, the label and the shared `id` variable serve no purpose and only make the flow harder to read. Plain sequential checks, followed by one throw, state the intent directly. Building the message belongs in a small private helper next to `bind`. That keeps `bind` about looking views up and leaves formatting in one place.

Compatibility drives the message format. If exactly one id is missing, the helper returns "Missing required view with ID: " plus that name, character for character as today, including the use of `concat`. If more than one is missing, it uses the plural form "Missing required views with IDs: " and joins the names with ", " in the order the checks run, which is the field order. The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`. Any failure that lookup raised before it still raises.

Here is an example. Suppose a root lacks both the EditText and the timer. Today the message ends in the resource name of `inputEditText`, something like "<package>:id/inputEditText", and the timer goes unmentioned. With the change, the message becomes "Missing required views with IDs: <package>:id/inputEditText, <package>:id/timerTextView". Now suppose only `errorTextView` is missing: both versions report "Missing required view with ID: <package>:id/errorTextView". On a complete layout neither version throws, and both return the same instance built from the same three views.

The cast of `rootView` to `ConstraintLayout` stays where it is, after the missing-view check, along with its comment. A non-ConstraintLayout root that contains all three views still throws `ClassCastException`, and a root that is also missing views still reports the missing views first. The class header currently promises that bind "throws for the first view it cannot find". That sentence becomes false and has to say that it throws naming every view it cannot find. The old comment about the EditText case describes the removed early exit, so it goes away.

`bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports come in below the existing ones. Callers only use `bind(View)` and the public fields, so `CommonCertificationBinding`'s `InputTimerBinding.bind(inputCertCode)` call and the activity's use of `inputEditText` compile and behave exactly as before on a valid layout.

A test should cover four cases. A root with none of the three views should give the plural message with all three names in field order. A root missing only `timerTextView` should give the singular message, unchanged from today. A root missing `errorTextView` and `timerTextView` but holding the EditText should list exactly those two, skipping the present one. A complete ConstraintLayout root should still bind, with each field pointing at the found view.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding an error TextView, an AppCompatEditText and a timer
  * TextView, all found by their ids. There is no inflate here; callers inflate the layout
- * themselves and pass its root to bind. bind either returns a fully filled instance or throws for
- * the first view it cannot find.
+ * themselves and pass its root to bind. bind either returns a fully filled instance or throws one
+ * exception naming every required view it cannot find.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hobby2.talk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputTimerBinding implements ViewBinding {
   @NonNull
@@ -46,35 +49,49 @@
 
   @NonNull
   public static InputTimerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id always holds the id most recently tried. If the EditText is absent, the loop exits here
-    // with inputEditText's id, and timerTextView is never looked up.
-    missingId: {
-      id = R.id.errorTextView;
-      AppCompatTextView errorTextView = rootView.findViewById(id);
-      if (errorTextView == null) {
-        break missingId;
+    // Looks up every required view, then reports all missing ones together in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView errorTextView = rootView.findViewById(R.id.errorTextView);
+    if (errorTextView == null) {
+      missingIds.add(R.id.errorTextView);
+    }
+
+    AppCompatEditText inputEditText = rootView.findViewById(R.id.inputEditText);
+    if (inputEditText == null) {
+      missingIds.add(R.id.inputEditText);
+    }
+
+    AppCompatTextView timerTextView = rootView.findViewById(R.id.timerTextView);
+    if (timerTextView == null) {
+      missingIds.add(R.id.timerTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs rootView to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new InputTimerBinding((ConstraintLayout) rootView, errorTextView, inputEditText,
+        timerTextView);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputEditText;
-      AppCompatEditText inputEditText = rootView.findViewById(id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.timerTextView;
-      AppCompatTextView timerTextView = rootView.findViewById(id);
-      if (timerTextView == null) {
-        break missingId;
-      }
-
-      // The cast needs rootView to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new InputTimerBinding((ConstraintLayout) rootView, errorTextView, inputEditText,
-          timerTextView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
